Swiping a camera row and tapping the red delete item removes the camera immediately, with no chance to back out. One stray tap loses the camera and its entry/exit setting. The list should ask for confirmation, naming the camera's UID, and remove nothing unless the user agrees.

The swipe menu has a single item, so index 0 in the menu click listener always means delete. Today that branch looks up the camera at the tapped position in the singleton's `myCameras`. If the entry is not null, it calls `removeCamrea` straight away and then `adapter.notifyData()`. Nothing stands between the tap and the removal. Swiping is easy to trigger by accident, and the red item sits exactly where a user might tap to dismiss the menu. Each camera also carries a `type` the user chose through the settings dialog, so losing a camera by mistake means adding it again and reconfiguring it.

The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `dialogChoice`, so a confirmation dialog fits its style and needs no new imports. I keep the existing null check in the menu listener. The only change at that spot is that it hands the camera to a small private method on the activity. That method shows a dialog titled for deletion whose message includes `camera.getUid()`, so the user can tell which row they are about to lose. The positive button performs exactly what the listener did before: it calls `removeCamrea`, then `notifyData` when `adapter` is not null, and the existing comment about `notifyData` moves with that code. The negative button passes a null listener, so cancelling just closes the dialog. I use `CameraListActivity.this` as the dialog context rather than the application context, because dialogs need an activity window.

The camera is captured when the dialog opens, not re-read by position when the user confirms. Re-reading would risk deleting the wrong entry if the list changed in the meantime, for example after `notifyData` or an add. The parameter is never reassigned, so the anonymous listener can capture it.

Example: a list with two cameras, where the user swipes row 0 and taps delete. Today `myCameras` drops to one entry at once. With the change, a dialog appears; "取消" leaves both cameras and the list untouched, while "删除" removes row 0 and redraws one row. A test should pin down that nothing is removed until the positive button is pressed.

@@ -163,12 +163,8 @@
                 MyCameras myCamera_temp = QuaroNoInstances.getInstance().myCameras.get(position);
                 if (index == 0) {
                     if (myCamera_temp != null) {
-                        QuaroNoInstances.getInstance().removeCamrea(myCamera_temp);
-                        if (adapter != null) {
-                            // notifyData re-reads the list reference before redrawing, so the
-                            // removed row disappears.
-                            adapter.notifyData();
-                        }
+                        // Removal waits until the user confirms it.
+                        confirmDelete(myCamera_temp);
                     }
                 }
             }
@@ -196,6 +192,28 @@
         // Asks the singleton to connect its cameras; per-camera results come back through
         // isConnectCamera.
         QuaroNoInstances.getInstance().connectCamears();
+    }
+
+    /**
+     * Asks before removing a camera; only the positive button removes it and redraws the list.
+     */
+    private void confirmDelete(MyCameras camera) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CameraListActivity.this);
+        builder.setTitle("删除摄像头");
+        builder.setMessage("确定删除摄像头 " + camera.getUid() + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuaroNoInstances.getInstance().removeCamrea(camera);
+                if (adapter != null) {
+                    // notifyData re-reads the list reference before redrawing, so the
+                    // removed row disappears.
+                    adapter.notifyData();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
